Creating an app parameter with a type label the factory does not recognise, such as "string" in lower case or a misspelt label, quietly produces a parameter with no type at all. A missing type label fails later with a bare NullPointerException. In both cases the superclass has already built a model before anything goes wrong. The supported labels and the starting values some of them need are buried in one long chain of string comparisons. The list of supported types should live in one place. An unknown or missing label should be refused up front, with a message that names the supported labels.

Today the map-taking createArtifactDataModel first asks the superclass for a model, then reads the "PARAMETER_TYPE" entry from the metadata map. It walks a ten-branch if/else-if chain of exact, case-sensitive equals calls to pick a type object. Boolean and Date-time also overwrite the value, and every branch ends in a single setType call. Each supported type is spread across a comparison, a factory call and sometimes a setValue call. Nothing in the code says in one place what the supported labels are.

The chain has two real gaps. When no branch matches, `type` stays null and setType(null) is called, so a parameter comes back with no data type and nothing reports it. When the key is absent, objType is null and objType.equals("String") throws NullPointerException. By that point super.createArtifactDataModel has already run. Both failures either hide or surface as an unhelpful exception, after work that has to be thrown away.

I want the set of supported types as data. A private nested enum, ParameterKind, holds one constant per label. Each constant carries its label, an optional initial value, and a constant-specific createType method that calls the same factory method the chain calls today. For example, TypesFactory.eINSTANCE.createBooleanType for "Boolean", and AppParameterFactory.eINSTANCE.createWorkQueueAppParameterType for "Work queue". A static fromLabel does the exact equals match the chain did and returns null when nothing matches. A static supportedLabels builds the comma-separated, quoted list for the error message. Keeping the enum private means no name leaks to callers, and the labels themselves do not change.

I considered a static Map from label to a creator object. With Java-5-era code that means anonymous classes stored in a map, which is no shorter than an enum and loses the fixed declaration order that makes the error message stable. I also considered keeping the chain and adding a final else that throws. That would fix the silent null, but it leaves the label list scattered, so the message text would have to repeat every label by hand and could drift from the branches. The enum keeps label, type and starting value together.

The method now reads the label and resolves it before calling the superclass. If resolution fails, it throws IllegalArgumentException with the text "Unsupported app parameter type '<label>'; expected one of " followed by the quoted labels in declaration order. A missing key goes down the same path. fromLabel compares kind.label.equals(aLabel), and that returns false for null, so the message shows 'null' rather than an NPE being thrown. A value in the map that is not a String still fails the (String) cast with ClassCastException, as it does now. I leave that as it is.

After validation, the superclass builds the model, the result is cast to AppParameter once, and the initial value is applied only when the kind has one. That keeps today's behaviour: "true" for Boolean, an empty string for Date-time, and the superclass's value untouched for every other type. Then setType receives the created type, still cast to AttributeDataType as before. The return is still the same instance the superclass produced. The comment about the superclass result having to be an AppParameter still holds, so it stays next to that call.

Two examples make the difference concrete. With PARAMETER_TYPE = "Boolean", the current code and the new code both return an AppParameter whose value is "true" and whose type is a fresh BooleanType. With PARAMETER_TYPE = "string", the current code calls the superclass, matches nothing, calls setType(null) and returns a typeless parameter. The new code throws IllegalArgumentException("Unsupported app parameter type 'string'; expected one of \"String\", \"Integer\", \"Float\", \"Boolean\", \"Date-time\", \"User\", \"Group\", \"Folder path\", \"Business calendar\", \"Work queue\"") and never calls the superclass. A caller that passed an unknown label and tolerated a null type now gets an exception. That is the intended difference, and the task spells it out.

The comments inside the old chain, which describe the NullPointerException and the "string" falling through to null, become false and go away with it. The file header says what the override does, so it gains a sentence about the up-front rejection. The comment about the five app-parameter-specific types moves onto the enum constants it describes.

A test should pin down three things. Each of the ten labels yields the expected type class, and the initial value is "true" for Boolean, "" for Date-time, and untouched otherwise. A wrong-case label and a missing key both raise IllegalArgumentException. In those failing cases the superclass creation is not reached, which a test subclass that counts calls can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds app-parameter data models for the artifact manager. The no-argument creator returns a
  * bare AppParameter; the map-taking override takes the model built by the superclass and attaches
- * a type object chosen by the "PARAMETER_TYPE" metadata string. registerEPackage reads the
+ * a type object chosen by the "PARAMETER_TYPE" metadata string. A missing or unsupported type
+ * string is rejected with IllegalArgumentException before any model is built. registerEPackage reads the
  * package's eClass, which makes EMF initialize the package before models are created.
  */
 package internal.com.emc.xcp.artifact.appparameter.factory;
@@ -23,6 +24,75 @@
  */
 public class AppParameterArtifactFactory extends AbstractArtifactDataModelFactory {
 
+    /**
+     * The parameter types an app parameter can be created with, keyed by the exact, case-sensitive
+     * label found under "PARAMETER_TYPE". A non-null initial value replaces the superclass value.
+     */
+    private enum ParameterKind {
+        STRING("String", null) {
+            Object createType() { return TypesFactory.eINSTANCE.createStringType(); }
+        },
+        INTEGER("Integer", null) {
+            Object createType() { return TypesFactory.eINSTANCE.createIntegerType(); }
+        },
+        FLOAT("Float", null) {
+            Object createType() { return TypesFactory.eINSTANCE.createFloatType(); }
+        },
+        BOOLEAN("Boolean", Boolean.TRUE.toString()) {
+            Object createType() { return TypesFactory.eINSTANCE.createBooleanType(); }
+        },
+        DATE_TIME("Date-time", "") {
+            Object createType() { return TypesFactory.eINSTANCE.createDateTimeType(); }
+        },
+        // These five types come from the app-parameter factory rather than the shared types
+        // factory; the switch treats each as a StringType.
+        USER("User", null) {
+            Object createType() { return AppParameterFactory.eINSTANCE.createUserAppParameterType(); }
+        },
+        GROUP("Group", null) {
+            Object createType() { return AppParameterFactory.eINSTANCE.createGroupAppParameterType(); }
+        },
+        FOLDER_PATH("Folder path", null) {
+            Object createType() { return AppParameterFactory.eINSTANCE.createFolderPathAppParameterType(); }
+        },
+        BUSINESS_CALENDAR("Business calendar", null) {
+            Object createType() { return AppParameterFactory.eINSTANCE.createBusinessCalendarNameAppParameterType(); }
+        },
+        WORK_QUEUE("Work queue", null) {
+            Object createType() { return AppParameterFactory.eINSTANCE.createWorkQueueAppParameterType(); }
+        };
+
+        private final String label;
+        private final String initialValue;
+
+        ParameterKind(final String aLabel, final String aInitialValue) {
+            label = aLabel;
+            initialValue = aInitialValue;
+        }
+
+        abstract Object createType();
+
+        static ParameterKind fromLabel(final String aLabel) {
+            for (ParameterKind kind : values()) {
+                if (kind.label.equals(aLabel)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static String supportedLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (ParameterKind kind : values()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append('"').append(kind.label).append('"');
+            }
+            return labels.toString();
+        }
+    }
+
     public void registerEPackage() {
         AppParameterPackage.eINSTANCE.eClass();
     }
@@ -34,44 +104,25 @@
 
     @Override
     public ArtifactDataModel createArtifactDataModel(final IArtifactManager aArtifactManager, final Map<String, Object> aMetadataParameterMap) {
+        // get selected type from the metadata parameters; a missing or unsupported type is
+        // rejected before the superclass builds anything
+        String objType = (String) aMetadataParameterMap.get("PARAMETER_TYPE");
+        ParameterKind kind = ParameterKind.fromLabel(objType);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unsupported app parameter type '" + objType
+                    + "'; expected one of " + ParameterKind.supportedLabels());
+        }
         // The later casts to AppParameter require this superclass result to be an AppParameter;
         // any other DataModel throws ClassCastException.
         DataModel artifactDataModel = (DataModel) super.createArtifactDataModel(aArtifactManager, aMetadataParameterMap);
-        // create type object based on selected type
-        Object type = null;
-        // get selected type from the metadata parameters
-        String objType = (String) aMetadataParameterMap.get("PARAMETER_TYPE");
-        // The metadata map must hold a non-null "PARAMETER_TYPE", or this call throws
-        // NullPointerException. Matching is exact and case-sensitive: "string" matches no branch,
-        // so type stays null and setType receives null.
-        if (objType.equals("String")) {
-            type = TypesFactory.eINSTANCE.createStringType();
-        } else if (objType.equals("Integer")) {
-            type = TypesFactory.eINSTANCE.createIntegerType();
-        } else if (objType.equals("Float")) {
-            type = TypesFactory.eINSTANCE.createFloatType();
-        } else if (objType.equals("Boolean")) {
+        AppParameter appParam = (AppParameter) artifactDataModel;
+        if (kind.initialValue != null) {
             // Boolean parameters start with the value "true" and Date-time ones with an empty
             // value; every other type keeps whatever value the superclass set.
-            type = TypesFactory.eINSTANCE.createBooleanType();
-            ((AppParameter) artifactDataModel).setValue(Boolean.TRUE.toString());
-        } else if (objType.equals("Date-time")) {
-            type = TypesFactory.eINSTANCE.createDateTimeType();
-            ((AppParameter) artifactDataModel).setValue("");
-        } else if (objType.equals("User")) {
-            // These five types come from the app-parameter factory rather than the shared types
-            // factory; the switch treats each as a StringType.
-            type = AppParameterFactory.eINSTANCE.createUserAppParameterType();
-        } else if (objType.equals("Group")) {
-            type = AppParameterFactory.eINSTANCE.createGroupAppParameterType();
-        } else if (objType.equals("Folder path")) {
-            type = AppParameterFactory.eINSTANCE.createFolderPathAppParameterType();
-        } else if (objType.equals("Business calendar")) {
-            type = AppParameterFactory.eINSTANCE.createBusinessCalendarNameAppParameterType();
-        } else if (objType.equals("Work queue")) {
-            type = AppParameterFactory.eINSTANCE.createWorkQueueAppParameterType();
+            appParam.setValue(kind.initialValue);
         }
-        ((AppParameter) artifactDataModel).setType((AttributeDataType) type);
+        // create type object based on selected type
+        appParam.setType((AttributeDataType) kind.createType());
 
         // This is the same instance the superclass created, now with its type set.
         return artifactDataModel;
